Touching a share-event row in the trade-detail list paints its background a fixed dark colour and never undoes it. When the list reuses that row for an ordinary trade, the trade row keeps the painted background, so its look depends on which rows the user happened to touch and scroll past. A share-event row itself may also look different before and after the first touch. Trade rows should always keep their own background. Share-event rows should show that fixed dark background from the start, unchanged by touching. Texts, checkboxes and selection stay as they are.

The trouble starts in the special branch of getView. It gives rowLayout a touch listener whose onTouch calls setBackgroundColor(0xff101419) and returns false. That replaces the background the row was inflated with, on the first touch event of any kind, and nothing puts the old one back. The intent is probably to keep a share-event row from showing a pressed highlight, since such a row has nothing to select.

On its own that would be a small oddity, but getItemViewType returns 0 for every position, so the list treats all rows as interchangeable. A view that showed a share event can come back as convertView for an ordinary trade. The normal branch knows this and cleans up: it flips the two containers and calls setOnTouchListener(null). It does not touch the background, and that is the one piece of state the listener changes permanently.

Take a concrete sequence. A row shows an item with mIsSpecial true, the user puts a finger on it, and rowLayout becomes 0xff101419. The row scrolls off and is reused for an item with mIsSpecial false. Under the present lines normalContainer becomes VISIBLE, specialContainer becomes GONE, the listener is dropped, and the background is still 0xff101419. If the inflated background has a pressed state, as it probably does, this trade row has also lost its touch feedback, while its neighbours still have theirs.

The narrow repair would be to restore the background in the normal branch. For that I need the inflated drawable, and it has to be remembered per row because it is already gone by the time the row is reused. The holder has no place for it that I know of, and its class is probably shared with code I would rather not disturb. Naming the layout's background resource again in the adapter is worse: the two would drift apart the first time someone restyles the row.

The better repair is to stop the mixing. The list machinery already supports rows of different kinds through getItemViewType and getViewTypeCount, and it keeps a separate pool of reusable views for each type. If trade rows report 0 and share-event rows report 1, with a type count of 2, a painted share-event row can only ever be reused for another share event. Trade rows then keep whatever the layout gave them, and the adapter does not need to know what that is.

This leaves the second half of the problem, the share-event row that changes on first touch. With separate types I can set 0xff101419 once, when the row is created, and drop the listener altogether. Touching then has nothing left to change, because a plain colour has no pressed variant. The visible consequence is that an untouched share-event row now has that colour from the beginning. I accept this deliberately: it is the look the present code settles on after any touch, and it makes all share-event rows agree with each other whether or not a finger has landed on them.

Once a row never changes kind, the other per-kind settings belong in the same place. Which container is visible, the special text colour, and the hidden checkbox and its layout on a share-event row are all fixed for the life of the view. I gather them in initRowForType, called just before the holder is stored as the tag of a freshly inflated view. Leaving them in the bind path would still work, but it would suggest that rows can switch kind, which is exactly the assumption being removed. The comments on specialTextColor and getItemViewType say the opposite of the new behaviour, so they have to change too.

The decision must rest on the same flag in both places. getItemViewType reads mIsSpecial from the item at the given position, and the creation step receives mIsSpecial from the item being bound, so a view is always prepared for the type the list files it under. The platform asks for the type only at positions below the adapter's count, so an empty list does not reach the item lookup. getViewTypeCount returns a constant, which matters because the list reads it when the adapter is attached rather than on each refresh.

Replacing the data needs some thought as well. The main activity calls updateDetailsSet on the adapter and switches setEditMode between true and false. After a refresh, position 3 may hold a share event where it held a trade before. The list asks for the type again while laying out, finds 1 instead of 0, and takes a view from the other pool or asks for a new one. No old view is converted, so no painted background can cross over by that route either.

Edit mode does not interfere. The trade branch still handles the checkbox on each bind, and I leave that alone. On a share-event row the checkbox and its layout are set to GONE at creation, and only trade items go through the branch that deals with the checkbox, so a reused share-event row cannot gain one. The wording and width of the share-event texts are still set on every bind, since they depend on the item and not on the kind of row.

Running the earlier sequence under the new lines: the share-event row is created with 0xff101419, touching it leaves 0xff101419, and it goes into the pool for type 1 when it scrolls off. The trade item reports type 0, so it gets either a former trade row or a newly inflated one, and its background is the one from the layout. The cost is that the list may hold a few more spare views, one pool per kind, which is negligible for rows this small.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0 for a trade and 1 for a share event in a mixed set. It should also build a share-event row, send it a touch, and check that the background colour is 0xff101419 both before and after. A scrolling check on a real list with both kinds of rows is worth having too, because the reuse itself is done by the list and not by the adapter.

@@ -13,7 +13,6 @@
 import com.tencent.portfolio.R;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,9 +54,19 @@
 	private int minTextSize = 1;
 	private int dateTextSize = 15;
 	/**
-	 * Colour reapplied to a special row's detail and quantity text on every bind.
+	 * Colour given to a special row's detail and quantity text when the row is created.
 	 */
 	private int specialTextColor = 0xff899198;
+	/**
+	 * Fixed background of a special row; being a plain colour, it shows no pressed state.
+	 */
+	private int specialRowBackgroundColor = 0xff101419;
+	/**
+	 * View types reported to the list, which keeps a separate pool of recycled rows for each.
+	 */
+	private static final int ROW_TYPE_NORMAL = 0;
+	private static final int ROW_TYPE_SPECIAL = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	/**
 	 * Pixel widths set by initColumnWidths: normal for view mode, selected for edit mode, special
 	 * for the date and detail columns, specialWide for the quantity column.
@@ -119,14 +128,44 @@
 	}
 	
 	/**
-	 * One view type for all rows, so a recycled view may come from either a normal or a special
-	 * item; getView therefore resets both containers, the touch listener and checkbox visibility
-	 * on every bind.
+	 * Normal and special rows are separate view types, so a row of one kind is never recycled for
+	 * an item of the other kind.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
-		return 0;
+		DetailsItem detailsItem = (DetailsItem) items.get(position);
+		return detailsItem.mIsSpecial ? ROW_TYPE_SPECIAL : ROW_TYPE_NORMAL;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Applies everything that depends only on the kind of row. Called once per inflated row, as a
+	 * row keeps its kind for as long as it is recycled.
+	 */
+	private void initRowForType(ProfitLossListAdapter$ViewHolder viewHolder, boolean isSpecial)
+	{
+		if (isSpecial)
+		{
+			viewHolder.normalContainer.setVisibility(View.GONE);
+			viewHolder.specialContainer.setVisibility(View.VISIBLE);
+			viewHolder.specialDetailView.setTextColor(specialTextColor);
+			viewHolder.specialQuantityView.setTextColor(specialTextColor);
+			viewHolder.statusIcon.setVisibility(View.GONE);
+			viewHolder.selectButtonLayout.setVisibility(View.GONE);
+			viewHolder.rowLayout.setBackgroundColor(specialRowBackgroundColor);
+		}
+		else
+		{
+			// The background stays as inflated from the layout.
+			viewHolder.normalContainer.setVisibility(View.VISIBLE);
+			viewHolder.specialContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -155,6 +194,7 @@
 			lastViewHolder.specialContainer = (LinearLayout) convertView.findViewById(R.id.layout_container_special);
 			lastViewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.ProfitLoss_DetailsView_list_item_layout_status_image);
 			lastViewHolder.selectButtonLayout = (RelativeLayout) convertView.findViewById(R.id.ProfitLoss_DetailsView_list_item_layout_status);
+			initRowForType(lastViewHolder, detailsItem.mIsSpecial);
 			convertView.setTag(lastViewHolder);
 		}
 		else
@@ -164,10 +204,6 @@
 		
 		if (detailsItem.mIsSpecial == false)
 		{
-			lastViewHolder.normalContainer.setVisibility(View.VISIBLE);
-			lastViewHolder.specialContainer.setVisibility(View.GONE);
-			// Drops the touch listener that a recycled special row may still carry.
-			lastViewHolder.rowLayout.setOnTouchListener(null);
 			// The image follows the item's flag even while hidden, so entering edit mode shows the
 			// current selection at once.
 			if (detailsItem.mDetailsCommonItem.isSelected)
@@ -248,11 +284,6 @@
 		}
 		else if (detailsItem.mIsSpecial == true)
 		{
-			lastViewHolder.normalContainer.setVisibility(View.GONE);
-			lastViewHolder.specialContainer.setVisibility(View.VISIBLE);
-			lastViewHolder.specialDetailView.setTextColor(specialTextColor);
-			lastViewHolder.specialQuantityView.setTextColor(specialTextColor);
-			
 			// mDate goes through String.valueOf, so it is shown as stored, without date
 			// formatting.
 			TextViewUtil.setAndShrinkTextSize(lastViewHolder.specialDateView, columnWidthSpecial, String.valueOf(detailsItem.mDetailsSpecialData.mDate), dateTextSize, minTextSize);
@@ -288,22 +319,6 @@
 			// The quantity text gets columnWidthSpecialWide, twice the width of the date and
 			// detail columns.
 			TextViewUtil.setAndShrinkTextSize(lastViewHolder.specialQuantityView, columnWidthSpecialWide, quantityStr, textSize, minTextSize);
-			
-			lastViewHolder.statusIcon.setVisibility(View.GONE);
-			lastViewHolder.selectButtonLayout.setVisibility(View.GONE);
-			
-			// On any touch event the row's background is set to a fixed colour; returning false
-			// leaves the event to the row's usual click handling.
-			lastViewHolder.rowLayout.setOnTouchListener(new View.OnTouchListener() 
-	        { 
-	        	@SuppressLint("ClickableViewAccessibility")
-				@Override 
-				public boolean onTouch(View v, MotionEvent event)
-				{
-	        		v.setBackgroundColor(0xff101419);
-	        		return false;
-	        	}
-			});
 		}
 		
 		return convertView;
